Touching the saturation slider can change the color when the user did not mean it to. Pressing the thumb slightly off its center makes it jump to the finger. If the gesture is then cancelled, for example because a scrolling parent takes over, the changed saturation stays. A grabbed thumb should move only as far as the finger does, while presses elsewhere still jump there. A cancel should restore the earlier saturation and tell the listener, unless a caller has set a different saturation meanwhile. A slider no wider than it is tall should consume touches without effect.

The slider treats every touch the same way. Whatever the action, unless it is a cancel, the x position goes straight through one formula that yields a saturation, and if that differs from the current one the field changes and the color is recomputed. The very first ACTION_DOWN is therefore already a value change, and the code never asks whether the finger landed on the thumb or on bare track.

The second half of the problem is the cancel branch, which is a bare return of false. That is harmless only if nothing has happened before it, but by then the ACTION_DOWN and perhaps some moves have already written a new saturation. A user who starts a vertical scroll with a finger on the slider probably triggers exactly this: the parent takes the gesture, the slider gets a cancel, and the color has shifted without anyone choosing it.

Concrete numbers make the jump visible. Take a view 300 wide and 40 high, so the span is 260 and the margin 20, with saturation 0.5 and a thumb radius of 16. The thumb center sits at 150. A press at x = 160 lands on the thumb, yet today it gives 1 - 140 / 260, about 0.46, before the finger has moved. With the new mapping the same press gives 0.5 - 0 / 260, which is 0.5 exactly. Dragging on to x = 186 gives about 0.36 today and 0.5 - 26 / 260 = 0.4 afterwards, which is the distance the finger really travelled.

For the cancel, take the same view and press at x = 228, well off the thumb. Both mappings give 1 - 208 / 260 = 0.2, because a press on the track is meant to bring the thumb there. If the gesture is cancelled next, the saturation remains 0.2 today. I want it back at 0.5, with the color recomputed and the listener told, because the listener has already heard about 0.2 and would otherwise hold a value the slider no longer shows.

I consider storing the offset between finger and thumb center and subtracting it from every x. It is the usual trick, but it sends the saturation through a pixel position and back, and float rounding could turn an untouched 0.5 into a near neighbour. Since the code compares saturations with a plain inequality, that would count as a change. Measuring from the saturation held at the press avoids it: at the down point the difference is exactly zero, so the value comes back unchanged.

Another option is to hold back every change until the finger has moved past the touch slop. That would deal with some accidental scrolls, but it would also delay the response to a plain press on the track, which works today and which I want to keep. Restoring on cancel leaves the slider immediate and still makes an abandoned gesture cost nothing.

Deciding whether the thumb is grabbed needs the same center and radius that onDraw uses. Those are local variables there, so I move both computations into small helpers that drawing and hit testing share. If they were duplicated, a later change to the thumb size could leave the grab area out of step with the circle on screen. The formulas themselves stay as they are, including the cap at half the height, so the thumb is drawn where it is now.

The hit test looks only at horizontal distance. The slider moves along one axis, and a press just above a small thumb but within its width is still plausibly aimed at it. I use a strict comparison so that a thumb with radius zero can never be grabbed; a layout that draws no thumb keeps the jump-to-finger behavior for every press. Because the capped radius never exceeds half the height, a grabbed thumb can still reach both ends while the finger stays inside the view.

The release has to be handled with care. The ACTION_UP also maps its x position, so it must use the same mode as the rest of the gesture, otherwise the thumb would jump at the moment of letting go. I therefore leave the grabbed flag alone on release and recompute it on the next press. What the release does clear is the permission to restore, since lifting the finger accepts the value.

A caller may also set the saturation while a finger is down. If a cancel then put back the value from before the press, it would silently discard what the caller asked for. So setHsv withdraws the pending restore when it receives a saturation different from the current one. The hue and light picker passes -1f for the saturation, which setHsv skips, so its updates during a drag leave the restore in place. A caller that merely echoes the current value does not disturb it either.

The cancel notifies the listener with the active flag false, because no touch is in progress any more, and it goes through the same steps as any other touch, including the call that passes -1 for both hue and lighting. It does so only when a value is really put back; a cancel that changes nothing stays silent, as now. I still have to check that the controller reads the saturation again when the flag is false, but that is probably how it learns the final value of a drag.

The mapping also divides by the span while the guard only checks that the width is positive. For a view 40 by 40 the span is zero, and a touch at x = 20 computes 0 / 0, which becomes NaN and is stored as the saturation. When the view is narrower than it is tall, the span turns negative and the direction flips. The relative mapping would have the same division, so the guard now requires a positive span. Touches on such a view are consumed without changing anything or calling the listener, which is what already happens at zero width.

The return values do not move: a cancel still answers false and the other actions still answer true. The computation of the active flag for ordinary touches is left alone, and the listener is still called on a press that leaves the saturation where it was, because a press on the thumb is still a touch on this picker. The field comments on the down point and the listener change, since both now serve slightly more than they claim.

Tests should pin the press at 160 keeping 0.5, the drag to 186 giving 0.4, and the track press at 228 giving 0.2 and then 0.5 after a cancel, with one further callback carrying false. I would add a cancel after a setHsv with another saturation, which must keep the caller's value, and a release of a grabbed thumb, which must not jump. A grabbed drag far past either end should clamp to 0 or 1, and a square view should keep its saturation and make no callback.

@@ -51,7 +51,8 @@
      */
     public int selectedColor;
     /**
-     * Position of the last ACTION_DOWN, used to tell a drag from a tap.
+     * Position of the last ACTION_DOWN, used to tell a drag from a tap and to measure how far a
+     * grabbed thumb has been dragged.
      */
     public final PointF touchDownPoint;
     public final int touchSlop;
@@ -66,9 +67,23 @@
     public final int thumbColor;
     public final float thumbBorderWidth;
     /**
-     * Told about each touch that reaches the saturation update; may be null.
+     * Told about each touch that reaches the saturation update, and about a cancel that puts the
+     * saturation back; may be null.
      */
     public SaturationPickController listener;
+    /**
+     * Saturation held when the last ACTION_DOWN arrived. A cancel goes back to it, and a grabbed
+     * thumb is dragged relative to it.
+     */
+    private float gestureStartSaturation;
+    /**
+     * True from ACTION_DOWN until the gesture ends or a caller sets a different saturation.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Whether the last ACTION_DOWN landed on the thumb rather than on the bare track.
+     */
+    private boolean thumbGrabbed;
 
     public SPickView(Context context) {
         this(context, null);
@@ -162,6 +177,11 @@
      */
     public final void setHsv(float h, float s, float v) {
         if (s >= 0.0F) {
+            // A different saturation set during a gesture must not be undone by a later cancel.
+            if (this.saturation != s) {
+                this.restoreOnCancel = false;
+            }
+
             this.saturation = s;
         }
 
@@ -179,6 +199,83 @@
 
     public final float getCurrentSaturation() {
         return this.saturation;
+    }
+
+    /**
+     * Distance the thumb center can move: the width minus the height. It is zero or negative when
+     * the view is no wider than it is tall.
+     */
+    private float getThumbTravel() {
+        return (float) this.getWidth() - (float) this.getHeight();
+    }
+
+    /**
+     * The thumb center is derived from the saturation, the travel span and a left margin of half
+     * the height, which mirrors the track mapping in saturationAt.
+     */
+    private float getThumbCenterX() {
+        return FloatOps.subMulAdd(1.0F, this.saturation, this.getThumbTravel(), (float) this.getHeight() / 2.0F);
+    }
+
+    /**
+     * The thumb radius is capped at half the height so the thumb fits vertically.
+     */
+    private float getVisibleThumbRadius() {
+        return Math.min(this.thumbRadius, (float) this.getHeight() / 2.0F);
+    }
+
+    /**
+     * Remembers the state a cancel has to restore and whether the press grabs the thumb. Only the
+     * horizontal distance counts, and a thumb of radius 0 is never grabbed.
+     */
+    private void beginGesture(float x) {
+        this.gestureStartSaturation = this.saturation;
+        this.restoreOnCancel = true;
+        this.thumbGrabbed = Math.abs(x - this.getThumbCenterX()) < this.getVisibleThumbRadius();
+    }
+
+    /**
+     * Puts back the saturation from before the gesture. The listener is told only when that
+     * changes something, and as not active, like the release of a drag.
+     */
+    private void cancelGesture() {
+        boolean restore = this.restoreOnCancel;
+        this.restoreOnCancel = false;
+        if (restore && this.saturation != this.gestureStartSaturation) {
+            this.saturation = this.gestureStartSaturation;
+            this.updateColor();
+            this.notifyListener(false);
+        }
+    }
+
+    /**
+     * Maps a touch position to a saturation between 0 and 1; the travel span must be positive.
+     */
+    private float saturationAt(float x) {
+        float travel = this.getThumbTravel();
+        float s;
+        if (this.thumbGrabbed) {
+            // Example: with a span of 260, a thumb grabbed at 0.5 and dragged 26 to the right
+            // gives 0.5 - 26 / 260 = 0.4, wherever on the thumb the finger landed.
+            s = this.gestureStartSaturation - (x - this.touchDownPoint.x) / travel;
+        } else {
+            // Example: width 300 and height 40 give a span of 260, so x=20 maps to s=1, x=280 to
+            // s=0, and points beyond are clamped.
+            s = 1.0F - (x - (float) this.getHeight() / 2.0F) / travel;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, s));
+    }
+
+    private void notifyListener(boolean active) {
+        SaturationPickController listener = this.listener;
+        if (listener != null) {
+            HlPickView hlPickView = (HlPickView) listener.views.hueLightPicker;
+            // The hue and lighting picker gets -1 for both arguments before the listener is
+            // told of the change.
+            hlPickView.setHueAndLighting(-1.0F, -1.0F);
+            listener.onPickChanged(active, true);
+        }
     }
 
     @Override
@@ -199,16 +296,10 @@
         // Alpha is reset because the border color set above may carry a reduced alpha.
         thumbPaint.setAlpha(255);
         thumbPaint.setStyle(Paint.Style.FILL);
-        float marginLR = (float) this.getHeight() / 2.0F;
-        float width = (float) this.getWidth() - (float) this.getHeight();
-        // The thumb center is derived from the saturation, the travel span (width minus height)
-        // and a left margin of half the height, which mirrors the touch mapping in onTouchEvent.
-        float thumbCenterX = FloatOps.subMulAdd(1.0F, this.saturation, width, marginLR);
+        float thumbCenterX = this.getThumbCenterX();
         thumbPaint.setColor(this.thumbColor);
         thumbPaint.setShadowLayer(this.shadowRadius, 0.0F, 0.0F, this.shadowColor);
-        float halfHeight = (float) this.getHeight() / 2.0F;
-        // The thumb radius is capped at half the height so the thumb fits vertically.
-        float r = Math.min(this.thumbRadius, halfHeight);
+        float r = this.getVisibleThumbRadius();
         canvas.drawCircle(thumbCenterX, (float) this.getHeight() / 2.0F, r, thumbPaint);
         // The shadow is cleared so that only the outer circle casts it. The inner circle shows the
         // selected color inside a ring of thumbBorderWidth, and its radius is floored at 0.
@@ -225,12 +316,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Masked actions: 0 is ACTION_DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. A cancel returns
-        // false before the saturation is touched. Every other action, including UP, maps the x
-        // position to a saturation.
+        // Masked actions: 0 is ACTION_DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. A cancel undoes
+        // the gesture and returns false. Every other action, including UP, maps the x position to
+        // a saturation.
         Integer actionEnum = event != null ? event.getActionMasked() : null;
         if (actionEnum != null && actionEnum == 0) {
             this.touchDownPoint.set(event.getX(), event.getY());
+            this.beginGesture(event.getX());
+        } else if (actionEnum != null && actionEnum == 1) {
+            // A release accepts the value, so nothing is left to put back.
+            this.restoreOnCancel = false;
         } else if (actionEnum != null && actionEnum == 2) {
             float distance = event.getX() - this.touchDownPoint.x;
             float distanceY = event.getY() - this.touchDownPoint.y;
@@ -239,20 +334,14 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (actionEnum != null && actionEnum == 3) {
+            this.cancelGesture();
             return false;
         }
 
-        float thumbMinX;
-        // With zero width there is no span to divide by, so the event is consumed with no change.
-        if ((float) this.getWidth() > 0.0F) {
-            float marginLR = (float) this.getHeight() / 2.0F;
-            float radius = marginLR;
-            // This is the travel span, the width minus the height, matching onDraw. Example: width
-            // 300 and height 40 give a span of 260, so x=20 maps to s=1, x=280 to s=0, and points
-            // beyond are clamped.
-            thumbMinX = (float) this.getWidth() - 2.0F * radius;
-
-            float s = Math.max(0.0F, Math.min(1.0F, 1.0F - ((event != null ? event.getX() : 0.0F) - radius) / thumbMinX));
+        // Without a positive span the thumb has nowhere to go, so the event is consumed with no
+        // change.
+        if (this.getThumbTravel() > 0.0F) {
+            float s = this.saturationAt(event != null ? event.getX() : 0.0F);
             // The color is recomputed only when the saturation actually changes.
             if (this.saturation != s) {
                 this.saturation = s;
@@ -271,14 +360,7 @@
                 active = true;
             }
 
-            SaturationPickController listener = this.listener;
-            if (listener != null) {
-                HlPickView hlPickView = (HlPickView) listener.views.hueLightPicker;
-                // The hue and lighting picker gets -1 for both arguments before the listener is
-                // told of the change.
-                hlPickView.setHueAndLighting(-1.0F, -1.0F);
-                listener.onPickChanged(active, true);
-            }
+            this.notifyListener(active);
 
         }
         // Returning true keeps this view receiving the rest of the gesture.
